The transport screen always opens with its content panel showing, and closing the panel doesn't last. If the user dismisses it and the device rotates, or the system recreates the screen, the panel is back and has to be closed again. Code that opens the screen also has no way to ask for it without the panel.

Callers should be able to open the screen with the panel already hidden, and a dismissed panel should stay dismissed while that screen is recreated. Existing ways of opening the screen must keep showing the panel as they do today.

The panel is the view bound as `contentLayout`. In `onCreate` it gets `onFeedbackClick` as its click listener, and `imageView` gets `onCloseClick`, which calls `hideOverlay`. All `hideOverlay` does today is set the visibility to `View.GONE`. Nothing else keeps the fact that the user closed the panel, so it lives only in that one view object and goes away with it.

That matters because Android destroys and recreates an activity on rotation and other configuration changes, and after process death when the user comes back. The new instance runs `onCreate` again with freshly inflated views. The framework saves some view state by itself, such as text in an edit field, but it does not save visibility. So the panel comes back in whatever state the layout gives it, which is probably visible, since hiding it is the only thing the close tap does.

Take a user who opens the screen, taps the image view and then rotates the device. Under the present lines the tap sets `GONE`, the rotation builds a new activity, `onCreate` wires the listeners and never looks at `savedInstanceState` for the panel, and the panel is back. With the new lines the tap also sets `overlayHidden` to true, the bundle carries true under `STATE_OVERLAY_HIDDEN`, and the new instance reads it and calls `hideOverlay` before the fragment is set up. The panel stays gone.

The second half of the need is on the caller's side. `createIntent` takes only a context, and its own comment says the intent has no extras because the activity reads nothing from it. A caller that knows the panel is unwanted, for example because it leads the user straight to the transport menu from somewhere the panel makes no sense, has nothing to pass. Both halves come down to one question, whether the panel is hidden when an instance starts, so I want one answer to it in one place.

That place is a small private method, `startsWithoutOverlay`, which takes the bundle. With a bundle present, it returns the saved flag. Without one, this is a first opening, so it reads the extra from the intent with true as the default. The saved state has to come first because the intent outlives the recreation: a screen opened normally and then closed by the user still has an intent that says nothing about hiding, and reading only the intent would bring the panel back.

For the caller I add an overload of `createIntent` with a boolean, not a second parameter on the existing method. The one-argument form is already used when a feature is started from a URI, which passes just the activity, and that call must compile and behave as before. The overload builds on the one-argument form and puts the extra on the result, so the class target is set in a single spot. The short form still returns an intent with no extras, which means the panel is shown.

I considered keeping the dismissal in preferences so that it would last across separate openings. That is a bigger promise: a closed panel would never return unless something also brought it back, and nothing in these lines does that. Instance state has the right lifetime here. It covers the recreation the user doesn't think of as leaving the screen, and a new opening starts fresh from its intent. A caller that wants a longer memory can keep its own and pass the boolean.

I also thought about saving `contentLayout.getVisibility()` instead of a separate field. It would work, but it ties the stored value to an Android view constant and reads view state during saving. A boolean set in `hideOverlay` says exactly what happened. Both the tap and the restore go through that method, so the flag is right again after each recreation, and a second or third rotation keeps writing true. That is the easy mistake to make here: setting `GONE` on restore without setting the flag would lose the choice on the next rotation.

When the panel is to be shown, I deliberately do nothing to the view. Calling `setVisibility(View.VISIBLE)` would override whatever the layout declares, and today's code never does that. The only new action at startup is hiding, so an opening through the existing `createIntent(context)` takes the same path through the views as before. If a bundle somehow arrives without the key, `getBoolean` gives false, and the panel is shown, which is the safe side to fall on.

A second example is a caller that uses `createIntent(context, false)`. No such call is possible now, and the nearest thing, `createIntent(context)`, opens with the panel. With the new lines the bundle is null on first opening, the extra reads false, `startsWithoutOverlay` returns true and the panel is hidden at once. After a rotation the bundle says true, so it stays hidden. With `createIntent(context, true)` the outcome matches the one-argument form. One thing still has to be checked: if the activity is ever declared or launched so that an existing instance is reused, a new intent would not go through `onCreate`, and its extra would not be applied. The default launch mode creates a new instance, so this is probably no concern.

Two comments have to change along with the behaviour. The one in `createIntent` claims the activity reads nothing from its intent, which stops being true, so it should now say that a missing extra means the panel is shown. The description at the top of the file should also mention that the panel can be absent and that its hidden state survives recreation, since a reader would otherwise take the close tap to be the only way it disappears.

A test should open the screen through the one-argument intent, check that the panel is visible, tap the image view, recreate the activity twice and expect `GONE` both times. A second should open it with false and expect `GONE` from the start and after one recreation. A third should recreate without any tap and expect the panel to be still visible, which guards against the flag being written the wrong way round. It is also worth asserting that the intent from `createIntent(context)` has no extras, so that the existing entry point stays as it is.

@@ -4,6 +4,10 @@
  * dialogCallback to ExternalAppLauncher.launch, which can read the target's URL, package, class
  * and fallback from it. A tap on the image view hides the content layout, and the up arrow closes
  * the activity.
+ *
+ * The content layout is an overlay that may be absent: a caller can open the screen without it
+ * through createIntent(Context, boolean), and once hidden it stays hidden when the activity is
+ * recreated, because that fact is kept in the saved instance state.
  */
 package id.go.evrazo.smartcity.transport.common;
 
@@ -27,6 +31,17 @@
 import app.ui.binding9.ToolbarContentBinding;
 
 public class TransportMainActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra that says whether the overlay is shown when the screen opens. An intent without
+     * it shows the overlay.
+     */
+    private static final String EXTRA_SHOW_OVERLAY = "transport_show_overlay";
+
+    /**
+     * Saved state key under which onSaveInstanceState records whether the overlay is hidden.
+     */
+    private static final String STATE_OVERLAY_HIDDEN = "transport_overlay_hidden";
 
     /**
      * Target passed to ExternalAppLauncher on each tap of the content layout. Its getters are
@@ -59,6 +74,12 @@
 
     private ToolbarContentBinding binding;
 
+    /**
+     * True once hideOverlay has run, whether for a tap, a caller's choice or a restored state.
+     * Nothing shows the overlay again, so it never goes back to false within one instance.
+     */
+    private boolean overlayHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +97,19 @@
 
         binding.imageView.setOnClickListener(this::onCloseClick);
 
+        if (startsWithoutOverlay(savedInstanceState)) {
+            hideOverlay();
+        }
 
         showHomeFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their visibility on their own, so the choice is kept here.
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
     }
 
     @Override
@@ -90,7 +122,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether this instance has to start with the overlay hidden.
+     */
+    private boolean startsWithoutOverlay(Bundle savedInstanceState) {
+        // The saved state goes first: the intent is still the one that opened the screen, so it
+        // knows nothing of an overlay the user has closed since.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN);
+        }
+
+        return !getIntent().getBooleanExtra(EXTRA_SHOW_OVERLAY, true);
+    }
+
     private void hideOverlay() {
+        overlayHidden = true;
+
         // GONE also frees the space the view took in the layout, unlike INVISIBLE.
         binding.contentLayout.setVisibility(View.GONE);
     }
@@ -115,8 +162,25 @@
         hideOverlay();
     }
 
+    /**
+     * Builds the intent that opens this screen with or without the overlay.
+     *
+     * @param showOverlay false to open the screen with the overlay already hidden; true gives the
+     *                    same screen as {@link #createIntent(Context)}
+     */
+    public static Intent createIntent(Context context, boolean showOverlay) {
+        Intent intent = createIntent(context);
+
+        intent.putExtra(EXTRA_SHOW_OVERLAY, showOverlay);
+
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen with the overlay shown.
+     */
     public static Intent createIntent(Context context) {
-        // Explicit intent with no extras, since this activity reads nothing from its intent.
+        // Explicit intent with no extras, since a missing extra already means a shown overlay.
         Intent intent = new Intent();
 
         intent.setClass(context, TransportMainActivity.class);
